Every time a chat emoji panel is constructed, it boxes the full set of sticker icon ids again, although those ids never differ between panels. Opening a chat should not repeat that work on the main thread. Each panel must still expose its own independent emotionPages with the same contents.

emotionPages is an instance field whose initialiser fills the grids from R.mipmap constants through Arrays.asList. Each id is an int going into a List<Integer>, so it is boxed, and resource ids lie far outside the small range that Integer caches. Every panel therefore allocates a fresh wrapper per icon, for values fixed at build time. The anonymous ArrayList subclass also sits in an instance context, so it is set up anew with each panel. View construction runs on the main thread, probably while the chat screen is being inflated, which is a poor moment for repeated allocation.

The ids belong to the class, so I box them once into a private static list, EMOTION_GRIDS, and let each panel fill emotionPages from it. Making emotionPages itself static would be shorter, but the field is public and its lists are writable: an Arrays.asList list rejects add yet accepts set. Sharing them would let a replaced icon in one panel show up in another. Copying each grid with toArray and wrapping it in Arrays.asList again keeps the lists fixed-size, settable and private to the panel, while only the immutable Integer objects are shared.

Take face_image1 to face_image9, the first nine ids of the emotion grid. Constructing three panels boxes them 27 times today; with the shared list it is nine times, and each panel copies references only. The first panel pays slightly more, for the shared lists plus its copies, and the boxed ids then stay in memory while the class is loaded. They are small, and the static list holds no panel or Context.

Order matters in one respect: the instance initialiser has to run before the panel builds its views, and Java guarantees that, since field initialisers and initialiser blocks run straight after the super constructor. ChatInputPanel only finds the panel and sets its listener, so it needs no change. A test should build two panels, check that their emotionPages are equal, then set an entry in one grid and confirm that the other panel and a third, later one keep the old id.

@@ -51,10 +51,10 @@
     }};
 
     /**
-     * Grid for pager position i + 1 at entry i; with a count of 1 the pager asks only for position
-     * 0.
-     */
-    public final ArrayList<List<Integer>> emotionPages = new ArrayList<List<Integer>>() {{
+     * Icon ids of every grid, boxed once when the class is initialised and shared by all panels.
+     * Panels hand out copies through emotionPages, so nothing may write to these lists.
+     */
+    private static final List<List<Integer>> EMOTION_GRIDS = new ArrayList<List<Integer>>() {{
         // Arrays.asList gives fixed-size lists, so these grids cannot grow or shrink in place.
         final List<Integer> emotion = Arrays.asList(R.mipmap.face_image1, R.mipmap.face_image2, R.mipmap.face_image3, R.mipmap.face_image4,
                 R.mipmap.face_image5, R.mipmap.face_image6, R.mipmap.face_image7, R.mipmap.face_image8, R.mipmap.face_image9,
@@ -82,6 +82,19 @@
         add(klm);
 
     }};
+
+    /**
+     * Grid for pager position i + 1 at entry i; with a count of 1 the pager asks only for position
+     * 0.
+     */
+    public final ArrayList<List<Integer>> emotionPages = new ArrayList<>(EMOTION_GRIDS.size());
+
+    {
+        for (List<Integer> grid : EMOTION_GRIDS) {
+            // Copies references only: the lists belong to this panel, the boxed ids are shared.
+            emotionPages.add(Arrays.asList(grid.toArray(new Integer[0])));
+        }
+    }
 
     /**
      * Assigned in initView; visible on page 0 and GONE on any other selected page.
